Some deposit page popup tests can pass without proving what they claim. One test opens three popups in turn on the same activity, so a failure on the close icon hides the deposit button and back. Another opens its second popup while the first is still open, and never checks the type tracked for a response without one. The two-column check reads only the span count, and the grid is measured without a size. Each scenario should stand alone, start from a popup known to be open, and check its real outcome. All existing checks must stay.

These tests exist to catch a popup that lists the wrong banks, tracks the wrong event or refuses to close. The weakness is in the test logic itself. Several checks depend on state left by an earlier scenario in the same method, and a few would still hold if the behaviour they describe were broken. I want each check to be able to fail for its own reason.

The clearest case is closeIconButtonAndBackEachCloseIt. It opens a popup and clicks popup_close_icon, opens another and clicks deposit_button, then opens a third and presses back. If the icon stops closing the popup, the first assertFalse(shown()) throws, and nothing is learned about the button or back. The later popups are also opened on an activity that has already been through earlier opens and closes, so the back press runs against whatever fragment state those left.

The null-data test has a similar problem and a gap as well. It calls open(null), checks the grid and the event, and then calls open(PopupResponse(8, null)) without closing the first popup. Two popups are therefore open at once. The method name promises a blank type for both situations, but the tracked parameters are read only after the first open. Nothing looks at the event for the second.

With values, open(null) is expected to track {"type":""}, and the present assertion reads that through last(). The response with id 8 and a null second value then adds its own event, which no line examines. If the popup tracked {"type":"null"} for it, the method would still pass, because the only remaining check is that childCount is 0. With a method of its own that expects {"type":""} from single(), that wrong value fails immediately.

I split these two methods by scenario: one each for the icon, the deposit button, back, the missing response and the response without a type. JUnit runs each test method on its own instance of the class, and the event list is emptied before each test. One popup per method is therefore enough to isolate the scenarios. The alternative is to close popups and clear EventTracker.events by hand inside the long methods, but that needs bookkeeping between steps and still lets the first failure hide the rest.

Isolation also lets the missing-response check use single() instead of last(). That is stricter, because an extra event tracked while showing the popup now fails the test instead of being skipped. The bank test already expects exactly one event after showing a normal response, so I am applying the same rule to the empty cases. The popup probably tracks its show event the same way whether or not it has data, and the new methods state that expectation outright.

The back scenario has a precondition nobody checks. The icon and button scenarios pass the popup to click, which needs its view, but the back scenario ignores what open returns. An assertFalse(shown()) at the end proves a close only if the popup was showing earlier. I put assertTrue(shown()) in open, after the main looper is drained and before the fragment is returned, so every scenario gets the same starting guarantee. Putting it only in the back test would leave the next scenario to remember it.

For back I also check the single show event before pressing. The list then holds one event with {"type":"deposit-page"}, so when last() equals Event("button_pressed", "whats-new_close") afterwards, that event must have arrived with the back press. I am not adding event expectations for the icon or the deposit button. The present code says nothing about what those should track, and a guess would turn an unknown into a requirement.

The grid helper has a quieter fault. It calls measure(0, 0) and then layout(0, 0, 1000, 1000). A measure spec of 0 means mode UNSPECIFIED with size 0, so the measuring pass gets no width to divide between columns, and the later layout call has to make up for it. With makeMeasureSpec(1000, EXACTLY) passed for both dimensions, the grid is measured at 1000 by 1000, the same size it is laid out at. Both passes then agree, and the item positions no longer depend on the layout pass recovering from a sizeless measure.

That matters because the bank test should look at positions. Today it checks that spanCount is 2 and that the three texts come in order, which would also hold if every item took a full row through a span lookup. I compare the left edges instead. In a 1000 pixel grid without padding or margins, each column is 500 pixels wide, so First Bank starts at 0, Harbour Bank at 500 and Card transfer at 0 again. Full-width rows would give 0 for all three, and the check that the second is greater than the first would fail.

I compare the edges with each other rather than with 0 and 500, since the layout may well have padding or item margins, and those are styling. I also leave out any check on top edges. Row height depends on how text is measured under Robolectric, and a zero text height could make two rows look like one. The left edges depend only on the column width, which the exact measure now fixes.

Nothing about the popup itself changes, and the existing checks all remain, with the missing-response one tightened from last() to single(). The comment at the top of the file should say that each test opens one popup, because that is now part of why single and last events are safe to read. The one expectation still to be confirmed against the popup is the blank type for a response whose own type is null, and the present method name already claims it.

@@ -2,7 +2,8 @@
  * Tests the deposit page what's new popup: the bank items it lists from a popup response in a
  * two-column grid, the events it tracks on show, bank tap and back, and that every close path
  * removes its fragment. Rx io work runs on the calling thread and the shared event list is emptied
- * before each test, so assertions can take the single or last event.
+ * before each test, and each test opens only one popup, so assertions can take the single or last
+ * event.
  */
 package com.quavenor.fragment.dialog.popup.whatsnew.depositpage
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, entry.tag)
             .addToBackStack(entry.tag).commit()
         ShadowLooper.idleMainLooper()
+        // A later check that the popup is gone proves a close only if the popup was here before.
+        assertTrue(shown())
         return fragment
     }
 
@@ -56,7 +60,8 @@
      */
     private fun grid(popup: WhatsNewDepositPageDialogFragment): RecyclerView =
         popup.requireView().findViewById<RecyclerView>(R.id.popup_banks)!!.apply {
-            measure(0, 0)
+            val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+            measure(side, side)
             layout(0, 0, 1000, 1000)
         }
 
@@ -78,6 +83,11 @@
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("First Bank", "Harbour Bank", "Card transfer"),
             (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() })
+        // The second item starts to the right of the first, and the third is back in the first
+        // column.
+        val lefts = (0 until grid.childCount).map { grid.getChildAt(it).left }
+        assertTrue(lefts[1] > lefts[0])
+        assertEquals(lefts[0], lefts[2])
         // Exactly one event is expected after showing, with the response type as its only
         // parameter.
         assertEquals("{\"type\":\"deposit-page\"}", EventTracker.events.single().params.toString())
@@ -90,27 +100,43 @@
     }
 
     @Test
-    fun closeIconButtonAndBackEachCloseIt() {
-        // A new popup is opened for each close path because each path removes the fragment.
-        click(open(PopupResponse(7, "deposit-page")), R.id.popup_close_icon)
+    fun theCloseIconClosesIt() {
+        val popup = open(PopupResponse(7, "deposit-page"))
+        click(popup, R.id.popup_close_icon)
         assertFalse(shown())
-        click(open(PopupResponse(7, "deposit-page")), R.id.deposit_button)
+    }
+
+    @Test
+    fun theDepositButtonClosesIt() {
+        val popup = open(PopupResponse(7, "deposit-page"))
+        click(popup, R.id.deposit_button)
         assertFalse(shown())
+    }
+
+    @Test
+    fun backTracksTheCloseAndClosesIt() {
         open(PopupResponse(7, "deposit-page"))
+        // Only the show event is tracked so far, so the close event below comes from the back
+        // press.
+        assertEquals("{\"type\":\"deposit-page\"}", EventTracker.events.single().params.toString())
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        // Only the back press is checked for its tracked event, button_pressed with
-        // whats-new_close.
+        // Of the close icon, the deposit button and back, only back is checked for its tracked
+        // event, button_pressed with whats-new_close.
         assertEquals(Event("button_pressed", "whats-new_close"), EventTracker.events.last())
         assertFalse(shown())
     }
 
     @Test
-    fun withoutAResponseOrItsBanksTheGridIsEmptyAndTheTypeBlank() {
-        // A null response gives an empty grid and a show event whose type parameter is empty; a
-        // response with no second value also gives an empty grid.
+    fun withoutAResponseTheGridIsEmptyAndTheTypeBlank() {
         assertEquals(0, grid(open(null)).childCount)
-        assertEquals("{\"type\":\"\"}", EventTracker.events.last().params.toString())
+        assertEquals("{\"type\":\"\"}", EventTracker.events.single().params.toString())
+    }
+
+    @Test
+    fun withoutATypeInTheResponseTheGridIsEmptyAndTheTypeBlank() {
+        // A response with no second value is expected to look like no response at all.
         assertEquals(0, grid(open(PopupResponse(8, null))).childCount)
+        assertEquals("{\"type\":\"\"}", EventTracker.events.single().params.toString())
     }
 }
